Pointer input loses its order when several touches land between two processEvents calls. If a finger lifts and presses again in that gap, the new press is delivered before the old release, the release reports the new press as its start, and two quick taps arrive as one. Handlers should get every press and release in the order it happened, each with its own start point. Successive moves may still arrive as one call with the latest position. A released drag should continue from the last move handlers received. Gesture, save and load delivery stays as it is.

Each of the three pointer emit methods stores a pair of coordinates and raises a boolean. processEvents then looks at the down flag first, the move flag second and the up flag third. That suits a down, some moves and an up, because the fixed order happens to match the real one. It is wrong as soon as an up is followed by a down before the next call, since a boolean cannot say which of two events came first.

The shared coordinates make it worse. downX and downY are overwritten the moment a down is emitted, while a move or an up of the previous touch may still be waiting. Both pointerMove and pointerUp receive downX and downY as their start, so the old touch ends up described with the origin of the new one. The order problem and the origin problem share a cause: there is one slot per kind of event instead of one per event.

Take a drag that begins at (10,10) and is already owned by a handler. Between two calls the finger moves to (60,60), lifts there and presses at (200,200). The present code first calls pointerDown(200,200) and picks an owner for it, then sends that owner pointerMove(200,200,60,60) and pointerUp(200,200,60,60). The first handler never hears that its drag ended, unless it also claims the new press, and the new owner sees a release while the finger is still down. With the events kept in order, the first handler gets pointerMove(10,10,60,60) and pointerUp(10,10,60,60), and only then does pointerDown(200,200) go looking for an owner.

Two quick taps show the loss. With a tap at (30,30) and another at (300,40) in the same gap, both downs raise the same flag and both ups raise the same flag, so handlers see one pointerDown(300,40) and one pointerUp(300,40,300,40). The first tap is simply gone. In the new form there are four calls, and the first pointerUp carries (30,30) as both its start and its end.

I consider reordering the checks so that up is handled before down when both flags are set. That brings the old release to the first handler in the first example, though still with the new press as its start, but breaks the ordinary short tap, where down really does precede up. An extra flag for which came first would cover two events and fail at three. A list of what arrived is the smallest thing that answers the question in general, so the emit methods append to a queue and processEvents drains it.

I do not want every raw move in that queue. A slow frame during a drag can collect many of them, and handlers today see only the latest, which is the useful one because pointerMove carries the start and the current position. So a move that follows another waiting move just replaces its position. A down at (0,0) followed by moves to (5,0), (9,0) and (14,0) still yields pointerDown(0,0) and pointerMove(0,0,14,0), as now. A down or an up between two moves keeps them apart, which is what keeps each touch separate.

The three delivery blocks can stay nearly as they are. If taking an event from the queue sets the matching coordinates and raises the matching flag, the existing blocks deliver precisely that one event and clear the flag. They only have to move into a method of their own that can run once per event. The important difference is when downX changes: at the moment the down is delivered, not when the UI reports it, so anything queued ahead of it still sees the older origin.

That timing also touches releasePointerEventHandler, which UI calls. It copies moveX and moveY into the down point, and those now hold the last move that was delivered, not one still waiting. I think this is the better meaning for a handover: the new owner starts where the old one stopped, and the waiting move then reaches it with its full distance. The comment there has to say so, because today the latest move includes one that no handler has received.

The touch methods are called from MermaidGLSurfaceView and processEvents from MonoThreadGameLoop, so the two sides probably run on different threads. The flags have a small hole there already: an event of the same kind that arrives while its handler runs is wiped when the flag is cleared afterwards. A queue with several arrays and a count needs real protection, so appending, taking and clearing all lock on the manager. The lock must not be held while a handler runs, because handlers can be slow and the UI side would wait for them.

The drain also needs a limit. If a handler emits an event from inside its own callback, looping until the queue is empty might never finish. I read the number of waiting events once at the start and take no more than that many, leaving anything newer for the next call. An event emitted during delivery is then kept, where the present code may drop it.

Calling reset in the middle of delivery deserves care, since a scene change can plausibly be triggered by a press; SceneParticlesViewer does call it. Today reset lowers the move and up flags, so nothing further of that touch is delivered in the same pass. Taking events one at a time preserves this: reset empties the queue, the next attempt to take something reports that nothing is left, and the loop ends even though the count read earlier is higher. Copying the whole queue out at the start would break it.

For storage I prefer three parallel arrays over a small object per event, because input during a drag arrives constantly and the arrays are reused. Eight places are enough for an ordinary frame, and they double when full so that no press is thrown away. The price is that after a long stall the waiting taps are all replayed instead of shrinking to one. I accept that, since discarding part of a touch would bring back unmatched downs and ups.

I leave gestures out on purpose. Their flags keep the order of start, pinch, rotate and the two ends, and they are still handled after all pointer events of the call, followed by save and load. Giving them the same queue would change how several pinch updates or starts in one frame reach a handler, which is a separate decision. The comment at the top has to draw this line, because it currently describes one fixed order and one collapsing rule for everything.

A test can drive this with a recording handler that accepts every down. It should pin the two examples above with their exact arguments, the run of moves that becomes one call, and a down, move and up in one gap arriving as they do today. Further cases should cover more than eight waiting events, so that growth keeps the order, a handler that calls reset from pointerDown with an up still waiting and expects no pointerUp, and a handler that emits from its own callback and sees that event only on the following call.

@@ -1,12 +1,16 @@
 /*
  * Turns one- and two-pointer callbacks from the UI into queued pointer and gesture events, and
  * delivers them to registered handlers when processEvents runs. The pointer1 and pointer2 methods
- * drive a small state machine and call the emit methods, which only store values and set flags.
- * processEvents dispatches each set flag in a fixed order (down, move, up, gesture start, pinch,
- * rotate, pinch end, rotate end, save, load) and clears it. Several UI events of one kind between
- * two calls therefore collapse into one, carrying the latest coordinates.
+ * drive a small state machine and call the emit methods, which only queue or flag the event.
+ * processEvents first delivers the queued pointer events in the order they arrived; only moves
+ * that directly follow each other collapse into one, carrying the latest coordinates. It then
+ * dispatches each set flag in a fixed order (gesture start, pinch, rotate, pinch end, rotate end,
+ * save, load) and clears it, so several of these events of one kind between two calls collapse
+ * into one.
  */
 package com.telrafen.railroads2.mermaid.input;
+
+import java.util.Arrays;
 
 import com.telrafen.pmermaid.math.PMath;
 import com.telrafen.pmermaid.ptypes.ArrayObject;
@@ -32,7 +36,21 @@
 	// current pointer state
 	private int state;
 	
-	// called by the UI
+	// kinds of queued pointer events
+	private static final int POINTER_DOWN = 0;
+	private static final int POINTER_MOVE = 1;
+	private static final int POINTER_UP = 2;
+
+	/**
+	 * Pointer events waiting for processEvents, oldest first. The first pendingCount entries are
+	 * in use; access is guarded by this.
+	 */
+	private int[] pendingType = new int[8];
+	private float[] pendingX = new float[8];
+	private float[] pendingY = new float[8];
+	private int pendingCount;
+
+	// coordinates of the last delivered pointer events, set by takePointerEvent
 	private float downX, downY, moveX, moveY, upX, upY;
 	/**
 	 * Positions of the first and second pointer at their last down and their latest move;
@@ -47,7 +65,7 @@
 	private boolean eventSave;
 	private boolean eventLoad;
 	
-	// events for pointer, called by UI
+	// kind of the pointer event being delivered, set by takePointerEvent
 	private boolean pointerDownEvent, pointerMoveEvent, pointerUpEvent;
 	// events for gesture, called by UI
 	private boolean startGestureEvent, gesturePinchEvent, gestureRotateEvent, endGesturePinchEvent, endGestureRotateEvent;
@@ -80,6 +98,9 @@
 		inputEventHandler = null;
 		state = INPUTMANAGER_INIT;
 		
+		synchronized( this ){
+			pendingCount = 0;
+		}
 		pointerDownEvent = false;
 		pointerMoveEvent = false;
 		pointerUpEvent = false;
@@ -105,21 +126,67 @@
 	}
 
 	public void emitDownEvent(float x, float y){
-		downX = x;
-		downY = y;
-		pointerDownEvent = true;
+		queuePointerEvent(POINTER_DOWN, x, y);
 	}
 	
 	public void emitMoveEvent(float x, float y){
-		moveX = x;
-		moveY = y;
-		pointerMoveEvent = true;
+		queuePointerEvent(POINTER_MOVE, x, y);
 	}
 	
 	public void emitUpEvent(float x, float y){
-		upX = x;
-		upY = y;
-		pointerUpEvent = true;
+		queuePointerEvent(POINTER_UP, x, y);
+	}
+
+	/**
+	 * A move directly after another waiting move only updates its position, so a long drag takes
+	 * one entry; a down or an up always gets its own.
+	 */
+	private synchronized void queuePointerEvent(int type, float x, float y){
+
+		boolean merge = type == POINTER_MOVE && pendingCount > 0
+				&& pendingType[pendingCount-1] == POINTER_MOVE;
+
+		if( !merge ){
+			if( pendingCount == pendingType.length ){
+				pendingType = Arrays.copyOf(pendingType, pendingCount*2);
+				pendingX = Arrays.copyOf(pendingX, pendingCount*2);
+				pendingY = Arrays.copyOf(pendingY, pendingCount*2);
+			}
+			pendingType[pendingCount++] = type;
+		}
+
+		pendingX[pendingCount-1] = x;
+		pendingY[pendingCount-1] = y;
+	}
+
+	/**
+	 * Removes the oldest waiting event and makes it the one to deliver by setting its coordinates
+	 * and flag. Returns false when nothing is waiting.
+	 */
+	private synchronized boolean takePointerEvent(){
+
+		if( pendingCount == 0 )
+			return false;
+
+		if( pendingType[0] == POINTER_DOWN ){
+			downX = pendingX[0];
+			downY = pendingY[0];
+			pointerDownEvent = true;
+		}else if( pendingType[0] == POINTER_MOVE ){
+			moveX = pendingX[0];
+			moveY = pendingY[0];
+			pointerMoveEvent = true;
+		}else{
+			upX = pendingX[0];
+			upY = pendingY[0];
+			pointerUpEvent = true;
+		}
+
+		pendingCount--;
+		System.arraycopy(pendingType, 1, pendingType, 0, pendingCount);
+		System.arraycopy(pendingX, 1, pendingX, 0, pendingCount);
+		System.arraycopy(pendingY, 1, pendingY, 0, pendingCount);
+		return true;
 	}
 	
 	public void emitStartGestureEvent(){
@@ -153,7 +220,7 @@
 	}
 
 	/**
-	 * Hands a running drag to a new owner. The latest move position becomes the new down point, so
+	 * Hands a running drag to a new owner. The last delivered move becomes the new down point, so
 	 * later pointerMove and pointerUp calls report it as their start. The search restarts at the
 	 * first registered handler.
 	 */
@@ -173,9 +240,10 @@
 	}
 
 	/**
-	 * Each flag is cleared after dispatch, so an event is consumed even when no handler takes it.
-	 */
-	public void processEvents(){
+	 * Delivers the one event chosen by takePointerEvent. Its flag is cleared after dispatch, so it
+	 * is consumed even when no handler takes it.
+	 */
+	private void dispatchPointerEvent(){
 
 
 		if( pointerDownEvent ){
@@ -203,8 +271,6 @@
 			pointerMoveEvent = false;
 		}
 
-		// Up is handled after move in the same call, so a queued move still reaches the handler
-		// before pointerUp.
 		if( pointerUpEvent ){
 
 			if( currentPointerEventHandler != null ){
@@ -212,6 +278,25 @@
 			}
 
 			pointerUpEvent = false;
+		}
+	}
+
+	/**
+	 * Delivers the waiting pointer events in order, then every set flag. Each flag is cleared after
+	 * dispatch, so an event is consumed even when no handler takes it.
+	 */
+	public void processEvents(){
+
+		// The count is read once, so events emitted by a handler cannot keep this loop running.
+		int count;
+		synchronized( this ){
+			count = pendingCount;
+		}
+
+		// Events are taken one at a time, so a reset from a handler drops the remaining ones.
+		while( count > 0 && takePointerEvent() ){
+			dispatchPointerEvent();
+			count--;
 		}
 
 		if( startGestureEvent ){
